On the nickname screen the input takes focus as soon as it opens, but the typed name can only be sent with the save button. Finishing on the keyboard does nothing, so the user has to leave it and reach for the button. Let the keyboard's Done key and a hardware Enter key submit the nickname just as the button does, including the toast for empty input. One key press must send at most one request, and none while another is running. The nickname field should be single-line, and the on-screen keyboard should close whenever a request is sent.

The screen is built around one text field. onContinueCreate gives that field focus and puts the locally stored nickname in as its hint, and that is all it does with it. The only way into the sending code is save, which is bound to the button through ClickResponder. A user who has just typed a name has both thumbs on the keyboard, and the key that normally means "I am finished" has no link to the action the screen exists for.

Take the input "bluefox" followed by Done. Under the present lines no editor listener is set, so the field falls back on the platform's default for that key, which at best closes the keyboard. The text stays in the field, no request goes out, and the user still has to press the button. With the listener in place the same key press arrives with the action id IME_ACTION_DONE, runs the same path as the button, and posts nick_name with "bluefox".

The sending code should exist once. The listener could call save directly, but save takes a View it never uses and is the click entry point, so I would be passing null or a made-up argument. I prefer to move the body into a private submitNickname and leave save as a public method with the same signature and annotation that only delegates. The empty check and its toast then apply equally to both routes, because they sit in the shared method.

The harder part is repeat submits. Today the protection is that the button is disabled when a request starts, and a disabled button delivers no clicks. A keyboard action does not go through the button, so it would walk straight past that protection. The progress dialog probably takes the keys in most cases, but I do not want correctness to rest on window focus arriving in time.

I could add a separate boolean for a running request, but the button's enabled state already carries exactly that meaning: it goes false just before the request and the callbacks set it back to true. A second flag would have to be kept in step in every callback. So submitNickname begins by returning when mSave is not enabled. For a tap this changes nothing, since a tap can only arrive while the button is enabled.

A hardware Enter key needs separate care. The platform reports it to the same listener with a key event instead of the Done action id, and when the listener consumes the down event it is called again for the up event. Holding the key may add further down events with a rising repeat count. If every call submitted, an empty field would show its toast twice or more for one press, because the empty case never disables the button.

So the handler submits only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that the field does not also act on it. With an empty field and one press of Enter, the down event shows the empty hint toast once and the up event is swallowed. With "bluefox" the down event starts the request, and the up event, if it reaches the field at all, does nothing. Any other action returns false and keeps its default handling.

The Done key only appears dependably on a single-line field; on a multi-line one most keyboards offer a line break instead. I do not know for certain what the layout declares, so I set single-line in code, next to the listener that depends on it. If the layout already says so, the call is harmless. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other input options the field has, since overwriting the whole value could drop a flag the layout set on purpose.

Consuming Done has a side effect: the platform closes the keyboard for that action only when the listener declines it. Returning true would leave the keyboard open over the progress dialog. I therefore hide it explicitly, and I do it where the request starts, so the button and the keys behave alike. The empty case returns earlier through its toast, so there the keyboard stays up, which is what someone who still has to type a name wants.

After a refused or failed request the keyboard stays closed until the user taps the field again. I considered reopening it from the callbacks, but the dialog has only just been dismissed at that point and the window may not have focus back yet, so the call could be ignored on some devices. The typed text is still there and the button is enabled again, so a retry costs one tap.

I deliberately leave the text itself alone. The nickname is still sent as typed, without trimming, so a string of spaces goes out from the keyboard just as it does from the button. Whether such a name is acceptable is a separate question about validation, and answering it here would change what the button sends as well. The request path, the parameter and the handling of the reply need no change for this feature. The class comment does, because it describes submitting as something only save does.

A test should pin down the listener more than the network call. Done with "bluefox" starts one request and disables the button; a second Done before the reply starts none; Done on an empty field shows the toast and leaves the button enabled. For Enter, a down and up pair must count as one submit, a down event with repeat count 1 must be consumed without submitting, and an unrelated action id with a null event must return false. A tap on the button with the same text should produce the same request as the Done key.

@@ -1,16 +1,21 @@
 /*
  * Lets a logged-in user change the nickname used for comments. On create it sets the title,
- * focuses the input and shows the locally stored nickname as a hint. save rejects empty input with
- * a toast; otherwise it disables the button, shows a progress dialog tagged sub and POSTs the new
- * nickname. Each callback closes that dialog and re-enables the button. On server success the
- * activity stores any returned nickname locally, sets RESULT_OK and finishes.
+ * focuses the input and shows the locally stored nickname as a hint. The save button, the
+ * keyboard's Done key and a hardware Enter key all submit. A submit rejects empty input with a
+ * toast; otherwise it disables the button, hides the keyboard, shows a progress dialog tagged sub
+ * and POSTs the new nickname. Each callback closes that dialog and re-enables the button. On server
+ * success the activity stores any returned nickname locally, sets RESULT_OK and finishes.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,10 +62,33 @@
         this.mNickname.requestFocus();
         // The hint shows the current local nickname while the field is empty.
         this.mNickname.setHint(CommentNicknameManager.getInstance().getLocalData());
+        // Keyboards offer a Done key only on a single-line field; other input options are kept.
+        this.mNickname.setSingleLine();
+        this.mNickname.setImeOptions((this.mNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return ModCommentNicknameActivity.this.handleNicknameAction(actionId, event);
+            }
+        });
     }
 
     @ClickResponder(id = R.id.modnick_button_save)
     public void save(View v) {
+        this.submitNickname();
+    }
+
+    /**
+     * Sends the typed nickname. Shared by the save button and the keyboard.
+     */
+    private void submitNickname() {
+        // Key presses do not go through the button, so its disabled state is checked here to keep
+        // them from starting a second request.
+        if (!this.mSave.isEnabled()) {
+            return;
+        }
+
         final String nick = this.mNickname.getText().toString();
         // Only an empty string is rejected; the text is not trimmed, so a string of spaces is
         // sent.
@@ -69,6 +97,7 @@
         } else {
             // Disabling blocks repeat submits until one of the callbacks re-enables the button.
             this.mSave.setEnabled(false);
+            this.hideNicknameKeyboard();
             this.showDialog(R.string.committing, "sub");
             // The parameter array holds the key nick_name followed by the typed nickname.
             new ObjectRequestOperation("/api/v4/alter_personal_info/", ModNickRequestResult.class, new String[]{"nick_name", nick}, HttpMethod.POST, new NetworkOperation.OperationCallback() {
@@ -110,4 +139,29 @@
         }
 
     }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns false for any other
+     * action, which leaves it to the field.
+     */
+    private boolean handleNicknameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press reports down and up, and holding the key repeats down. Only the first
+            // event submits, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.mNickname.getWindowToken(), 0);
+    }
 }
